When a PK score bar is too narrow for the red side's contents and the blue score text together, the divider always goes where the red side fits, and the blue score alone loses its room. A very narrow bar can even push the divider past its right edge. Callers should be able to choose who keeps the room in that case: red as today, blue, or both sides in proportion to what they need. In the two new choices the divider must stay inside the bar, and the reported progress must stay a usable number. Existing callers keep today's layout.

The policy works out how much room each side needs before it places the divider. The red side needs `minDividerX`, which is the larger of the padded red text width and the width of the red end content. The blue side needs `blueTextRequired`, so the divider should not go beyond `maxDividerX`, which is the total width minus that requirement. As long as `minDividerX` is not greater than `maxDividerX`, the target position is clamped between the two and both scores have their space.

The trouble starts when the two requirements add up to more than the bar width. `minDividerX` then exceeds `maxDividerX`, and the present code lifts the upper bound to `max(minDividerX, maxDividerX)`, because `coerceIn` throws on an inverted range. Both bounds are then equal to `minDividerX`, so the divider lands there whatever the progress is. The comment says so plainly: the red side takes precedence. That is a reasonable default, but it is hard-wired, and the blue score bears the whole shortage every time.

Take a bar of width 100 with a red text of 40, padding 8, end content of 30 and a blue text of 50. The red side needs max(56, 30) = 56 and the blue side needs 66, so `maxDividerX` is 34. The present expression clamps to the range 56 to 56 and gives 56. The blue side is left with 44 pixels out of the 66 it needs, and the callback receives 0.56 even if the requested progress is 0.1.

A bar of width 40 with the same contents shows the harsher case. `maxDividerX` is now -26, the divider still goes to 56, and the callback receives 56 / 40 = 1.4. The divider position is therefore outside the bar, and the reported fraction is above one. I leave this result alone for the existing behaviour, because a caller may have adapted to it, but a new choice should not repeat it.

I want an enum with three values, `RED`, `BLUE` and `SHARED`, passed as a constructor parameter that defaults to `RED`. A boolean such as "blue first" would cover only two of the outcomes, and a proportional split is probably what a neutral score display wants most. Putting the parameter last with a default means that the construction in PrileTecScoreBarKt.kt, which passes today's parameters, still compiles and still gets the red-first layout.

Another way would be to shrink or ellipsize the score texts when space runs out. That changes what the user reads, and it would need a second decision about minimum text sizes. The conflict here is about where one coordinate goes, and the measured widths already hold everything needed to resolve it, so I prefer to leave text measurement as it is.

The decision goes into a private helper, `resolveDividerX`, which takes the target, the two bounds and the total width. It first handles the case where both sides fit, with a plain `coerceIn(minDividerX, maxDividerX)`. No lifted bound is needed there, because the range is known to be ordered. Only after that does it look at `narrowBarPriority`, so the option has no effect on a bar that is wide enough.

For `RED` the helper returns `minDividerX`, which is exactly what the inverted range collapses to today. For `BLUE` it returns `maxDividerX`, but not less than zero, since that bound is negative when the blue text alone is wider than the bar. For `SHARED` it multiplies the total width by the red requirement divided by the sum of both requirements. That sum is greater than the total width whenever this branch runs, so with a non-negative width the division is safe, and with non-negative requirements the result stays between zero and the total width.

With the width 100 example, `BLUE` gives 34 and reports 0.34, so the blue score has its full 66 pixels. `SHARED` gives 100 * 56 / 122, about 45.9, which truncates to 45 and reports 0.45, leaving 55 pixels for blue. At width 40, `BLUE` gives 0 and `SHARED` gives 18, both inside the bar. At the exact boundary, where the two bounds are equal, all three choices give the same position, so the divider does not jump when the bar is resized across that point.

The red bar width needs a second look. Today `minDividerX` is at least `firstWidth`, so `dividerX - firstWidth` cannot become negative. With `BLUE` or `SHARED` the divider may be to the left of the end content's right edge: at width 40 with `BLUE` the difference is 0 - 30. The existing `coerceAtLeast(0)` already turns that into an empty red bar, so the code can stay, but its comment should explain when the clamp really matters. `PkScorePlacer` probably accepts a zero-width red bar without trouble, though that still has to be checked on a real layout.

The progress callback has one new corner. If the bar is measured with width zero, both new choices put the divider at 0, and 0 / 0f is NaN. I report 0f whenever `dividerX` is 0, which is the same value the division gives for any positive width. The only existing result that this touches is a zero-width bar whose red side needs no room at all, which reports NaN now and will report 0. With red contents present, the default still divides as before.

The wording around the code has to follow. The file's header says that the divider is clamped so both sides fit, which is not the full story when they cannot, and the comment above `minDividerX` states red precedence as a fixed rule. Both should point to the new option, while the worked example with width 300 stays correct because both sides fit there.

A test can observe all of this through `onProgressChanged`, since it receives the resolved position as a fraction. It should pin down that an omitted option and `RED` report the same value on a narrow bar, and that `BLUE` and `SHARED` favour the expected sides. It should also check that all three agree on a wide bar, for several progress values. Two more cases are worth having: a bar narrower than the blue text under `BLUE`, which must report 0 and not fail in measurement, and a zero-width bar under `SHARED`, which must not report NaN. Real text widths depend on the font, so the assertions should be built from measured widths rather than from the round numbers I use here.

@@ -2,7 +2,8 @@
  * Lays out a PK score bar with subcomposition. It measures the red and blue score texts at their
  * natural size, and measures the optional red end content and divider within the bar height. It
  * then places the divider at the progress fraction of the width, clamped so the red text and end
- * content fit on its left and the blue text fits on its right. The clamped fraction is reported
+ * content fit on its left and the blue text fits on its right. When the bar is too narrow for both
+ * sides, narrowBarPriority decides which of them keeps its room. The resulting fraction is reported
  * through onProgressChanged. The blue bar is measured to the full size and the red bar from the
  * end content's width up to the divider, and all placement is handed to PkScorePlacer.
  */
@@ -18,6 +19,30 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
+/**
+ * Decides where the divider goes when a score bar is too narrow to give both sides the room they
+ * need. It has no effect on a bar in which both sides fit.
+ */
+enum class NarrowBarPriority {
+    /**
+     * The red text and the red end content keep their full room. On a very narrow bar the divider
+     * can end up beyond the right edge.
+     */
+    RED,
+
+    /**
+     * The blue text keeps its full room, as far as the bar is wide enough for it. The divider never
+     * goes beyond the left edge.
+     */
+    BLUE,
+
+    /**
+     * The width is split in proportion to the room that each side needs, so both sides give up the
+     * same share of it.
+     */
+    SHARED
+}
+
 class ScoreBarMeasurePolicy(
     val redEndContent: @Composable() (() -> Unit)?,
     val dividerContent: @Composable() (() -> Unit)?,
@@ -29,7 +54,8 @@
     val progress: State<Float>,
     val blueBrush: Brush,
     val redBrush: Brush,
-    val isReversed: Boolean
+    val isReversed: Boolean,
+    val narrowBarPriority: NarrowBarPriority = NarrowBarPriority.RED
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(
         p1: SubcomposeMeasureScope,
@@ -66,8 +92,9 @@
         val redTextRequired = redText.width.toFloat() + padding * 2
         val blueTextRequired = blueText.width.toFloat() + padding * 2
 
-        // The divider stays clear of the red text and the red end content. When minDividerX exceeds
-        // maxDividerX, the red side takes precedence.
+        // The divider stays clear of the red text and the red end content on its left, and of the
+        // blue text on its right. When minDividerX exceeds maxDividerX, the two sides do not fit
+        // together and narrowBarPriority settles the conflict.
         val minDividerX = max(redTextRequired, firstWidth.toFloat())
         val maxDividerX = totalW.toFloat() - blueTextRequired
 
@@ -75,15 +102,16 @@
         // content 30, minDividerX = max(56, 30) = 56. With blue text 50, maxDividerX = 300 - 66 =
         // 234, so dividerX = 150. With progress 0.1, the target of 30 is raised to 56.
         val targetDividerX = totalW.toFloat() * progress.value
-        // The upper bound is lifted to at least minDividerX because coerceIn throws when min
-        // exceeds max. toInt truncates the result to whole pixels.
-        val dividerX = targetDividerX.coerceIn(minDividerX, max(minDividerX, maxDividerX)).toInt()
+        val dividerX = resolveDividerX(targetDividerX, minDividerX, maxDividerX, totalW)
 
-        // Clamped at zero because Constraints.fixed needs a non-negative width.
+        // Clamped at zero because Constraints.fixed needs a non-negative width. On a narrow bar,
+        // BLUE and SHARED can put the divider to the left of the end content's right edge, which
+        // leaves no room for the red bar.
         val redBarWidth = (dividerX - firstWidth).coerceAtLeast(0)
         // This reports the clamped position, not the requested one, and it runs on every measure
         // pass. In the example, a progress of 0.1 is reported as 56 / 300 ≈ 0.187.
-        val currentProgress = (dividerX / totalW.toFloat())
+        // A divider at 0 is reported as 0 without dividing, because 0 / 0f is NaN for an empty bar.
+        val currentProgress = if (dividerX == 0) 0f else dividerX / totalW.toFloat()
         onProgressChanged?.invoke(currentProgress)
 
         // Each subcompose slot in one measure pass needs its own key.
@@ -125,4 +153,31 @@
             )
         )
     }
+
+    /**
+     * Returns the divider position in whole pixels. The target is followed as far as both sides
+     * keep their room. If they do not fit together, the target is ignored and narrowBarPriority
+     * picks the position.
+     */
+    private fun resolveDividerX(
+        targetDividerX: Float,
+        minDividerX: Float,
+        maxDividerX: Float,
+        totalW: Int
+    ): Int {
+        if (minDividerX <= maxDividerX) {
+            return targetDividerX.coerceIn(minDividerX, maxDividerX).toInt()
+        }
+        val narrowDividerX = when (narrowBarPriority) {
+            NarrowBarPriority.RED -> minDividerX
+            // maxDividerX is negative when the blue text alone is wider than the bar.
+            NarrowBarPriority.BLUE -> maxDividerX.coerceAtLeast(0f)
+            NarrowBarPriority.SHARED -> {
+                // The sum of both needs exceeds totalW here, so it is never zero.
+                val blueRequired = totalW.toFloat() - maxDividerX
+                totalW.toFloat() * (minDividerX / (minDividerX + blueRequired))
+            }
+        }
+        return narrowDividerX.toInt()
+    }
 }
